The splash screen always holds the user for the full 2.5 seconds, with no way to move on sooner. Let a tap on the splash go straight to the next step, so returning users need not wait. Without a tap the timing stays as it is, and the next step must never start twice.

At the end of its setup the splash hides the logo and the search button, then posts a SplashDelayTask with a fixed delay of 2500 ms. That timer is the only trigger here. Someone who taps at 600 ms still waits the remaining 1900 ms, because nothing in this stretch listens for input. The delay is reasonable as a default, but it should be an upper limit that the user can cut short.

Simply lowering the 2500 would shorten the splash for everyone, including people who want to read it. Reusing the search button would mean showing a control that is deliberately set to GONE here. A click listener on the splash view v leaves the look alone and probably covers the whole screen. Both triggers should end in the same SplashDelayTask, so whatever it decides about the next screen holds for a tap too. It can be run directly, since postDelayed already accepts it as a Runnable and both the handler and clicks work on the main thread.

The real risk is running the hand-off twice: a double tap, or a tap just after the timer has fired while the splash is still up. I therefore wrap the task in a small Runnable with a done flag. The first call sets the flag, removes the pending timer callback and runs the task; any later call returns at once. With a tap at 600 ms, today's lines run the task at 2500 ms, while the new ones run it at about 600 ms and nothing further happens at 2500 ms. With no tap, both run it at 2500 ms.

The timer still goes through the same handler field, so the clean-up in onDestroy that the comment describes keeps applying. The class comment mentions only the 2.5 seconds and has to name the tap as well. A test should pin down three cases: no tap, one early tap, and two quick taps, each giving exactly one run of the task.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, asks for overlay permission when the floating window is enabled,
- * records screen metrics in WAApplication, and after 2.5 seconds hands off to SplashDelayTask.
+ * records screen metrics in WAApplication, and after 2.5 seconds, or on an earlier tap, hands off
+ * to SplashDelayTask.
  * SplashDelayTask and LinkDeviceLaunchTask read the context field to build their intents.
  */
 package com.galsaza.app;
@@ -101,9 +102,28 @@
 			 
 			 logoView.setVisibility(View.INVISIBLE);
 			 searchButton.setVisibility(View.GONE);
+			 // Runs at most once, whether the delay or a tap on the splash comes first.
+			 final SplashDelayTask delayTask = new SplashDelayTask(Splash2Activity.this);
+			 final Runnable handOff = new Runnable() {
+				 private boolean done = false;
+				 @Override
+				 public void run() {
+					 if (done)
+						 return;
+					 done = true;
+					 handler.removeCallbacks(this);
+					 delayTask.run();
+				 }
+			 };
+			 v.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View view) {
+					 handOff.run();
+				 }
+			 });
 			 // The handler is a field so that onDestroy can remove this task if the activity is
 			 // destroyed within 2500 ms.
-			 handler.postDelayed(new SplashDelayTask(Splash2Activity.this),2500);
+			 handler.postDelayed(handOff,2500);
 	}
 
 	@Override
